The news feed frame can restore its tab list and selected tab from a saved bundle, but nothing can produce that bundle. The hosting activity and fragment can only pass null, so after the process is recreated the feed always returns to the default placeholder tab and loses the user's tab. Hosts need a way to write the frame's state into their saved-instance bundle. The saved state must use exactly the keys the restore path already reads. A selection that has been requested but not yet applied should survive the round trip.

Today restoreTabsFromBundle reads a tab list from "mPortalNewsTabInfos" and a position from "mCurrentPostion", with a default of 0. A missing or empty list keeps the current tabs, but the position is still restored. That half works. The gap is the other half: the frame offers no method that writes these two values. The program builds the frame with a null bundle in both the activity and the fragment, so the restore branch never runs. A host that wants the restore path to do anything has to know the two key strings and the frame's internal state, and it cannot reach tabInfos or pendingItemIndex.

The fix is a public saveState(Bundle) that is the exact counterpart of restoreTabsFromBundle. I move both key strings into private constants so the read and the write cannot drift apart. The strings themselves stay the same, including the odd spelling "mCurrentPostion", because bundles that already exist carry them. A host can then call saveState from its onSaveInstanceState and pass that bundle back into the constructor.

I considered adding a getter for the current position and leaving the bundle work to the hosts. That would repeat the key handling in every host and still not expose the tab list. Overriding View's own onSaveInstanceState is the other option the class could suggest, but the frame already uses an explicit Bundle in its constructor and its restoreState. A matching explicit save keeps that shape and does not depend on the frame having a view id.

The tab list is shared with the handler and the adapter, and every access to it locks on the list. I therefore copy it into a new ArrayList while holding that lock and write the copy. The bundle then never holds the live list, which message 1 clears and refills. PortalNewsTabInfo must already be Parcelable, because getParcelableArrayList only accepts a Parcelable element type, so putParcelableArrayList works with it. Null entries are written as nulls, and the restore side copies them into tabInfos unchanged.

The position needs more care. If pendingItemIndex is not -1, a selection has been asked for but not yet applied. The pager has not moved, so getCurrentItem would report the wrong tab, and in that case I save the pending index. Otherwise I use viewPager.getCurrentItem(), falling back to 0 when there is no pager, which matches the restore default. A null outState simply returns, because a host may pass one through unchecked.

For example, take tabs [default, primary, other] with the pager on index 2. Today there is nothing to save, so a recreated frame built with null shows the single placeholder tab at position 0. With the new method the bundle holds the three tabs and 2. Restoring with it fills tabInfos with those three tabs, and setCurrentItem(2) has no adapter yet in the constructor, so it stores 2 as the pending index. Second example: if the frame is saved right after a restore, before message 1 has run, pendingItemIndex is still 2. The pager reports 0, but the saved value is 2, so the choice is not lost across two recreations.

The restore method's comment now names saveState as the writer. Otherwise its behaviour is unchanged: the same keys, the same default and the same handling of an empty list. Constructing with null still skips restoring entirely, so the existing callers compile and behave as before. The placeholder tab with tag id 0 may be saved if no tab data has arrived yet. Restoring it just replaces one placeholder with an equal one, which is harmless.

A test should build a frame, populate tabs, call saveState and check both keys with their values. It should then construct a new frame from that bundle and confirm that the tabs match and the pending index equals the saved position. A second case should set a pending index while the pager is on 0 and confirm that the pending value is the one written. A null bundle should leave everything untouched.

@@ -47,6 +47,13 @@
  * 门户首页 信息流
  */
 public class NewsFeedsFrame extends QRelativeLayout implements NewsTabView {
+    /**
+     * Bundle keys shared by saveState and restoreTabsFromBundle. Bundles saved earlier already use
+     * these exact strings, so they must not change.
+     */
+    private static final String KEY_TAB_INFOS = "mPortalNewsTabInfos";
+    private static final String KEY_CURRENT_POSITION = "mCurrentPostion";
+
     /**
      * Outer scroll view that hosts this frame. It can be attached later through
      * setPortalContainer, so every use checks for null first.
@@ -981,12 +988,38 @@
     }
 
     /**
+     * Writes the current tab list and the selected position under the keys restoreTabsFromBundle
+     * reads, so a frame built later with this bundle comes back on the same tabs and tab. A
+     * selection still waiting in pendingItemIndex is saved instead of the pager position, because
+     * the pager has not moved to it yet. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<PortalNewsTabInfo> tabsToSave;
+        synchronized (tabInfos) {
+            tabsToSave = new ArrayList<>(tabInfos);
+        }
+        outState.putParcelableArrayList(KEY_TAB_INFOS, tabsToSave);
+        int position = 0;
+        if (pendingItemIndex != -1) {
+            position = pendingItemIndex;
+        } else if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, position);
+        FileLog.logInfo("FeedsFrame", "保存TAB状态, tabs.size:" + tabsToSave.size() + ", mCurrentPostion " + position);
+    }
+
+    /**
      * Reads tabs from key "mPortalNewsTabInfos" and the position from "mCurrentPostion" (default
-     * 0). A missing or empty list keeps the current tabs, but the position is still restored.
+     * 0), as written by saveState. A missing or empty list keeps the current tabs, but the
+     * position is still restored.
      */
     private void restoreTabsFromBundle(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
-            ArrayList<PortalNewsTabInfo> tabs = savedInstanceState.getParcelableArrayList("mPortalNewsTabInfos");
+            ArrayList<PortalNewsTabInfo> tabs = savedInstanceState.getParcelableArrayList(KEY_TAB_INFOS);
             FileLog.logError("FeedsFrame", "onRestoreInstanceState");
             if (null != tabs && !tabs.isEmpty()) {
                 FileLog.logError("FeedsFrame", "tabs.size:" + tabs.size());
@@ -1004,7 +1037,7 @@
             } else {
                 FileLog.logError("FeedsFrame", "tabs == null");
             }
-            int mCurrentPostion = savedInstanceState.getInt("mCurrentPostion", 0);
+            int mCurrentPostion = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
             if (viewPager != null) {
                 setCurrentItem(mCurrentPostion);
                 FileLog.logInfo("FeedsFrame", "恢复当前TAB,  mCurrentPostion " + mCurrentPostion);
